Sending a POST body today means stating its type somewhere else: the post factory takes the body but says nothing about its content type, so every caller has to remember a matching Content-Type entry in the header map. Form posts are the worst case, since the fields are encoded in one call and labelled in another, and nothing keeps the two in step.

Let callers give the content type alongside the body, and let a list of form fields be posted in one call, correctly labelled. A Content-Type the caller already supplies, in any letter case, must win. Existing calls must behave as they do now.

The post factory takes a header map and a body and hands both to HttpRequest unchanged. Nothing in it links the two. If I call it with body "a=1&b=2" and leave the headers at their default, the request gets an empty header map and the body goes out with no statement of what it is. Whether HttpRequest or the transport below it fills in a type of its own still has to be checked, but a caller should not have to depend on that.

The form case shows the awkwardness best. The audio API code calls Http.formBody("p" to body) and separately builds headers with the contentType "application/x-www-form-urlencoded" typed out as a literal. The encoding and the label are two halves of one decision, made in two expressions. The file even has CONTENT_TYPE_FORM for that exact string, yet no factory here uses it. Forgetting the header compiles fine and probably only shows up as a server that finds no fields.

I want two things from this. The first is a contentType option on post, so a caller with a JSON or other body can state the type next to the body. The second is a postForm factory that takes the fields, encodes them and passes CONTENT_TYPE_FORM through that same option. Building the second on the first means there is only one rule for when the header is added, and the form variant stays a plain delegation.

An obvious alternative is for post to set the form type by default. I reject that, because post cannot know what its body is: the same method carries JSON, and guessing from the string would be fragile. It would also change what current callers send. Another route is to tell people to go on using the headers helper with its contentType argument. That works, but it leaves the label apart from the body, which is the very problem.

Compatibility decides where the option goes. I put contentType last in post, after readTimeoutMillis, with a null default. Positional callers keep their argument order, and named callers are untouched. Because post is annotated with JvmOverloads, Java code still gets an overload ending at readTimeoutMillis. With null, the header map is passed on as the same object, so an existing call produces exactly the arguments it produces today.

Precedence needs care. Header names are case-insensitive in HTTP, but the map keys here are ordinary strings. If I simply put "Content-Type" into a map that already has "content-type", the result holds two entries, and what reaches the wire depends on code further down. So the helper looks through the keys ignoring case, and if any of them names the content type it returns the caller's map as it is. The caller's explicit header wins over both the option and the form default, which also lets someone send a form type with a charset suffix.

The helper must not modify the map it is given, since callers may share one between requests and emptyMap is immutable anyway. Adding the pair with the plus operator yields a new map and leaves the argument alone. I keep the helper private, as it only serves the two post factories. The literal "Content-Type" would then occur in both the helper and the headers function, so I give it one private constant and use it in each place. The value is the same, so headers keeps returning the same map.

For the fields I choose a list of pairs, not a map. The comment in formBody says that duplicate keys are kept and that order follows the arguments, and a map would lose the first of those promises. A list also suits fields gathered at run time, which the vararg signature serves only through a spread. formBody therefore gains a list overload that holds the encoding, and the vararg version delegates to it with asList. Both signatures are distinct on the JVM, and a call such as formBody("p" to body) can still only match the vararg one.

Two concrete inputs make the difference clear. Today, posting the fields a=1 and b=2 with no headers given takes formBody("a" to "1", "b" to "2"), which yields "a=1&b=2", followed by post with that body and an empty header map. With postForm and listOf("a" to "1", "b" to "2"), the body is the same "a=1&b=2" and the header map holds one entry, Content-Type with the value application/x-www-form-urlencoded.

For the second, take headers of "content-type" to "text/plain" and a contentType of "application/json" on post. There is no such option at present, so the nearest equivalent is merging the two by hand, which can easily leave both keys in the map. Under the new rule the map stays at its single "content-type" entry. An empty field list is fine too: the encoded query is absent, the body is an empty string, and the form label is still added, which is a legitimate empty form.

Some things I leave alone on purpose. The headers function still adds its extras last and by exact key, so a lower-case extra can sit beside the value set from contentType; altering that would change results for present callers. I also add no switches for withCookie and encodeQueries to the post factories. The comment on post says those follow the defaults HttpRequest declares, and postForm inherits that by going through post.

Tests should pin the compatible case first: post without contentType passes on an equal header map and body. Next come the option with empty headers, the option alongside an unrelated header that must survive, and an existing type in both "Content-Type" and "content-type" spelling that must win. For the form factory I would check the body, the label, the order and a repeated key, and that the input map is not modified. A last check compares the two formBody overloads on the same fields. These need a real or emulated Uri, since the encoding comes from the Android class.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRequest values for GET and POST calls and assembles the header maps and form-encoded
  * bodies passed into them. The factory methods only collect arguments and supply defaults, such as
- * the 15000 ms connect and read timeouts, so the request itself is carried out by HttpRequest.
+ * the 15000 ms connect and read timeouts or the Content-Type of a form post, so the request itself
+ * is carried out by HttpRequest.
  */
 package com.naver.prismplayer.api
 
@@ -15,16 +16,23 @@
         const val HEAD = "HEAD"
         const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
         const val CONTENT_TYPE_JSON = "application/json"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
         const val API_TIMEOUT_MILLIS = 15000L
 
         const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000
         const val DEFAULT_READ_TIMEOUT_MILLIS = 15000
 
         @JvmStatic
-        fun formBody(vararg pairs: Pair<String, String>): String {
-            // Each pair is appended as a percent-encoded query parameter in argument order, and
+        fun formBody(vararg pairs: Pair<String, String>): String = formBody(pairs.asList())
+
+        /**
+         * Encodes exactly as the vararg variant does, for fields that are collected at run time.
+         */
+        @JvmStatic
+        fun formBody(fields: List<Pair<String, String>>): String {
+            // Each pair is appended as a percent-encoded query parameter in list order, and
             // duplicate keys are kept, so ("a" to "1", "b" to "2") yields "a=1&b=2".
-            val builder = pairs.fold(Uri.Builder()) { builder, p -> builder.appendQueryParameter(p.first, p.second) }
+            val builder = fields.fold(Uri.Builder()) { builder, p -> builder.appendQueryParameter(p.first, p.second) }
             val uri = builder.build()
             // With no pairs the built Uri has no query, so an empty string is returned.
             return uri.encodedQuery ?: ""
@@ -51,7 +59,8 @@
 
         /**
          * Arguments are passed by position, with withCookie and encodeQueries left to whatever
-         * defaults HttpRequest declares.
+         * defaults HttpRequest declares. A non-null contentType is added as the Content-Type header
+         * unless headers already holds one, in any letter case.
          */
         @JvmStatic
         @JvmOverloads
@@ -63,11 +72,12 @@
             logging: String? = null,
             allowCrossProtocolRedirects: Boolean = false,
             connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
-            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+            contentType: String? = null
         ) =
             HttpRequest(
                 url,
-                headers,
+                withContentType(headers, contentType),
                 POST,
                 body,
                 hmac,
@@ -76,6 +86,42 @@
                 readTimeoutMillis,
                 logging
             )
+
+        /**
+         * Posts the fields as a form body, in list order and with duplicate keys kept. The
+         * Content-Type is CONTENT_TYPE_FORM unless headers already holds one, in any letter case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun postForm(
+            url: String,
+            fields: List<Pair<String, String>>,
+            headers: Map<String, String> = emptyMap(),
+            hmac: String? = null,
+            logging: String? = null,
+            allowCrossProtocolRedirects: Boolean = false,
+            connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+        ) =
+            post(
+                url,
+                headers,
+                formBody(fields),
+                hmac,
+                logging,
+                allowCrossProtocolRedirects,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                CONTENT_TYPE_FORM
+            )
+
+        private fun withContentType(headers: Map<String, String>, contentType: String?): Map<String, String> {
+            // Header names are case-insensitive, so "content-type" from the caller counts as well.
+            if (contentType == null || headers.keys.any { it.equals(HEADER_CONTENT_TYPE, ignoreCase = true) }) {
+                return headers
+            }
+            return headers + (HEADER_CONTENT_TYPE to contentType)
+        }
 
         /**
          * The default user agent is read from the player config on each call, not once.
@@ -88,7 +134,7 @@
             extras: Map<String, String> = emptyMap()): Map<String, String> {
             val headers = mutableMapOf<String, String>()
             userAgent?.let { headers["User-Agent"] = it }
-            contentType?.let { headers["Content-Type"] = it }
+            contentType?.let { headers[HEADER_CONTENT_TYPE] = it }
             // Extras are added last, so an extra keyed exactly "User-Agent" or "Content-Type"
             // replaces the value set above.
             if (extras.isNotEmpty()) {
